The dialog for editing a saved UPI number is awkward to use. When it opens for an existing number, the cursor sits before the first digit, so correcting the number means tapping to move it. The keyboard also has to be opened by hand, and the input and buttons may end up hidden behind it. The Google Pay label reads "Google pay no." while its hint says "Google Pay", so the wording is inconsistent. The dialog should be ready to type in as soon as it appears, and its Google Pay label should match the hint.

`showUpiDialog` inflates the dialog layout, gives the window a transparent background and fills in the label, hint, number and icon for types 1, 2 and 3. In each branch the saved number goes in with a plain `upiInput.setText(upiNumber)`. On an `EditText`, that leaves the cursor at the start of the text. A user who opens the dialog to fix the last digit of "9876543210" finds the cursor at position 0 and has to tap into the field to move it. Nothing in the method gives the input focus or asks for the soft keyboard either. So after tapping an action view, the user taps again to reach the field. When the keyboard does come up, nothing tells the window to make room for it.

The Google Pay branch sets the label to "Google pay no." and the hint to "Enter Google Pay no.". The other two types are consistent with their hints. This one looks like a slip, and it sits right next to the input it describes.

I want one small helper that prefills the input: set the text, put the selection at `upiInput.length()` and request focus. Each of the three known branches calls it in place of the bare `setText`. That keeps the three branches identical in what they do to the field. It also means the cursor rule cannot drift between Paytm, Google Pay and PhonePe later. I could instead reorganise the branches into a table of label, hint and icon per type. That would change how the method is shaped without changing what the user sees, so I keep the existing `if` structure and only change the lines that matter.

The keyboard belongs on the window, which the method already fetches to set the background. I set the soft input mode to `SOFT_INPUT_STATE_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`. The first opens the keyboard when the dialog shows. The second shrinks the window so the input and the submit and close buttons stay above the keyboard instead of under it. This needs `android.view.WindowManager`, which is not imported yet. The mode can be set before `dialog.show()`, just like the background, and `AlertDialog` probably still allows input because the custom view holds an `EditText`.

For example, with `googlePayNumber` "9876543210" and type 2, the dialog today shows "Google pay no.", the number with the cursor at 0, and no keyboard. After the change it shows "Google Pay no.", the number with the cursor at 10, focus on the field and the keyboard open. For a type 1 call with an empty Paytm number, `length()` is 0, so the selection stays at 0 and the user can type at once.

Any other type still enters no branch, per the method's own doc. The label, hint, image and empty input keep the layout's defaults, and the helper is not called, so the field gets no explicit focus or prefill. The window mode is set for every type, so the keyboard may still show there. That is harmless, since the dialog opens with an empty input anyway.

Nothing a caller relies on changes. `showUpiDialog` keeps its signature, and `ManageClickListener` still passes the saved number and type. `ManageSubmitListener` still receives the same input, parent layout, opening number, button, type and dialog, so whatever it compares against the opening number is unaffected. The dismiss and close listeners are untouched, and so is the flag reset that depends on them. The screen's existing test waits on the status text and `clickEnabled`, and neither of those changes.

A test should open the dialog for type 2 with a known number and check three things. The label reads "Google Pay no.". The input's selection start and end both equal the number's length. The input has focus. Another case with an empty number should show selection 0, and the Paytm and PhonePe labels should be checked as unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
         Window window = dialog.getWindow();
         // A transparent window background means only the inflated layout's own drawing is visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Open the keyboard together with the dialog and resize the window so the input and the
+        // buttons stay above it instead of being covered.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setView(dialogView);
         final Button submitButton = (Button) dialogView.findViewById(com.welveto.guru777.R.id.btnUpiSubmit);
         final Button closeButton = (Button) dialogView.findViewById(com.welveto.guru777.R.id.btnUpiClose);
@@ -79,20 +84,20 @@
         dialog.setOnDismissListener(new ManageDismissListener(this));
         if (upiType != 1) {
             if (upiType == 2) {
-                upiLabel.setText("Google pay no.");
+                upiLabel.setText("Google Pay no.");
                 upiInput.setHint("Enter Google Pay no.");
-                upiInput.setText(upiNumber);
+                prefillUpiInput(upiInput, upiNumber);
                 upiImage.setImageResource(com.welveto.guru777.R.drawable.gpay);
             } else if (upiType == 3) {
                 upiLabel.setText("PhonePe no.");
                 upiInput.setHint("Enter PhonePe no.");
-                upiInput.setText(upiNumber);
+                prefillUpiInput(upiInput, upiNumber);
                 upiImage.setImageResource(com.welveto.guru777.R.drawable.phonepay);
             }
         } else {
             upiLabel.setText("Paytm no.");
             upiInput.setHint("Enter Paytm no.");
-            upiInput.setText(upiNumber);
+            prefillUpiInput(upiInput, upiNumber);
             upiImage.setImageResource(com.welveto.guru777.R.drawable.paytm);
         }
         // The submit listener receives the input, the parent layout, this activity, the number the
@@ -101,6 +106,16 @@
         // The close button dismisses the dialog through DialogDismissListener tagged 15.
         closeButton.setOnClickListener(new DialogDismissListener(dialog, 15));
         dialog.show();
+    }
+
+    /**
+     * Puts the saved number into the dialog's input with the cursor after its last character and
+     * the focus on the field, so the user can correct or replace it straight away.
+     */
+    private void prefillUpiInput(EditText upiInput, String upiNumber) {
+        upiInput.setText(upiNumber);
+        upiInput.setSelection(upiInput.length());
+        upiInput.requestFocus();
     }
 
     public final WalletBinding getBinding() {
